A signature that the user draws is stored as a picture of the whole drawing pad. A small signature in the middle of a wide pad therefore carries all the empty space around it, and the stored width and height describe the pad, not the signature. Wherever the picture is placed or scaled, the writing comes out small and off-centre.

Store new signatures cut down to what was drawn, with a small margin that looks the same on every screen, and record the size of that smaller picture. Pads without empty space, untouched pads and already stored signatures stay as they are.

insertSign lays out the GraffitiView at its existing bounds, draws it into a bitmap and hands that bitmap to FileUtils.saveBitmap as a PNG. The bitmap takes the view's current size, and signWidth and signHeight are read straight from it. The stored picture is therefore always as large as the pad, whatever the user wrote. Nothing between view.draw and saveBitmap looks at where the strokes are.

The cost appears when the picture is used. Take a pad of 1080 by 600 pixels with strokes in columns 300 to 779 and rows 200 to 399. Today the RCSign gets width 1080 and height 600, although the writing covers only 480 by 200 pixels. Code that fits the picture into a box by those numbers scales the empty border along with the writing, so the signature looks small. If the user wrote in a corner, it also sits in that corner of the box.

The right moment to fix this is after the view is drawn and before the size is read. At that point the finished pixels are available, and the file and the recorded size can both come from the same trimmed bitmap. Trimming when a signature is displayed would repeat the work on every use and leave the stored width and height wrong. Asking GraffitiView for the extent of its paths would tie this class to how the view keeps its strokes, and it would have to account for stroke width separately. The pixels already include stroke width and soft edges.

I look for pixels whose alpha is not zero. A new bitmap starts out transparent, so whatever the view paints is what becomes visible. Any alpha above zero counts, because the soft edge of a stroke is partly transparent, and a higher threshold would shave it off. If the view paints a background over its whole area, every pixel counts as drawn, the bounds equal the full bitmap, and the picture is stored at full size as it is now. Whether GraffitiView does paint one still has to be checked, because with such a background the trimming has no effect.

The scan goes row by row with getPixels into one reused IntArray that is as wide as the bitmap. Reading the whole bitmap in one go would need an array of 648,000 ints for the example pad, on top of the bitmap itself. Calling getPixel for every position would be a separate call per pixel. One row at a time keeps the extra memory at 1080 ints and still visits each row only once. In each row I need only the first and last visible column, and from those the outer bounds follow.

A cut exactly at the strokes looks cramped when the picture is placed next to other content, so I keep a margin. A fixed number of pixels would look different from one screen to another. The margin is therefore 8 dp, multiplied by the density from the view's display metrics and rounded. At density 3 that gives 24 pixels.

For the example pad, the stroke bounds are left 300, top 200, right 780 and bottom 400, with right and bottom exclusive. With the margin of 24 they become 276, 176, 804 and 424. The stored picture is then 528 by 248 pixels, and the RCSign gets those two numbers in place of 1080 and 600.

The margin must not reach outside the bitmap, because createBitmap throws when the requested area does. Suppose the strokes on the same pad cover columns 10 to 499 and rows 5 to 204. The left edge would be at minus 14 and the top at minus 19, so both are limited to 0. The right edge is 524 and the bottom 229, which gives a picture of 524 by 229. The right and bottom edges are limited to the bitmap's width and height in the same way.

A pad on which nothing was drawn has no bounds at all. I return the full bitmap in that case, so such a pad is still stored at its own size as it is today. Refusing to store it would be a different decision. The block passed to insertSign takes no argument, so a screen could not tell from it that nothing was saved. That question deserves its own discussion, and the trimming does not depend on it.

When a smaller bitmap is made, the full one is no longer needed, so I recycle it before the PNG is written. Two large bitmaps then do not stay in memory during compression. The recycling must happen only if the trimmed bitmap is a different object, since the helper returns its argument when there is nothing to cut. Without the identity check, a pad filled to its edges would be recycled and then passed to saveBitmap, and that would fail.

CreateSignViewModel and SetSignViewModel both extend this class and pass only the repository to it. The signature of insertSign stays the same, so they need no change, and the new helpers are private. What they do notice is that new signatures have a smaller width and height, usually with a different aspect ratio. Layout code that reads those two fields probably adapts by itself, but any place that assumes the size of the pad has to be checked. Signatures already stored are not touched, because the trimming happens only when a new one is inserted. The header comment says that insertSign renders the view into a PNG file, so it should also mention the trimming.

A test should pin down the recorded size and the pixels at the edges of the saved picture. The cases worth having are strokes in the middle, strokes near the top left and bottom right corners, a single dot, an empty pad, and a pad with visible pixels along all four edges. For the last two, the recorded size must equal the view's size. The tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Manages signature images and OCR records through a RecordRepository, running each operation in
  * viewModelScope and wrapping the repository work in call. getSigns publishes the stored signs
- * through signs. insertSign renders a GraffitiView into a PNG file and stores its path and size.
+ * through signs. insertSign renders a GraffitiView, trims the empty space around the strokes,
+ * writes the result into a PNG file and stores its path and size.
  * saveRecord orders each result's signs before saving the record. The optional block runs once
  * call returns.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
+
+// Empty space kept on each side of the strokes in a stored signature, in dp.
+private const val SIGN_MARGIN_DP = 8
 
 open class BaseSignViewModel(val mLocalRepository: RecordRepository) : BaseViewModel() {
     private val mutableSigns: MutableLiveData<List<RCSign>> = MutableLiveData()
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Stores what is drawn in [view] as a new sign. The image is cut down to the strokes plus a
+     * small margin, so its size is usually smaller than the view's. A view without any strokes is
+     * stored at its full size.
+     */
     fun insertSign(view: GraffitiView, block: (() -> Unit)?) {
         viewModelScope.launch {
             call {
@@ -69,11 +81,17 @@
                 // canvas.
                 view.layout(view.left, view.top, view.right, view.bottom)
                 view.draw(canvas)
-                val signWidth = bitmap.width
-                val signHeight = bitmap.height
+                val density = view.resources.displayMetrics.density
+                val signBitmap = trimToStrokes(bitmap, (SIGN_MARGIN_DP * density).roundToInt())
+                // trimToStrokes may return the bitmap it was given, which is still needed then.
+                if (signBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
+                val signWidth = signBitmap.width
+                val signHeight = signBitmap.height
                 // Inside run, this is the saved file path. A null path skips saving, and so does
                 // an empty file.
-                FileUtils.saveBitmap(bitmap, format = Bitmap.CompressFormat.PNG)?.run {
+                FileUtils.saveBitmap(signBitmap, format = Bitmap.CompressFormat.PNG)?.run {
                     if (FileUtils.isNonEmptyFile(File(this))) {
                         mLocalRepository.saveSign(
                             RCSign(
@@ -87,6 +105,49 @@
             }
             block?.invoke()
         }
+    }
+
+    /**
+     * Returns the part of [bitmap] that holds the strokes, with up to [margin] pixels around them.
+     * Returns [bitmap] itself when nothing is drawn or there is nothing to cut off.
+     */
+    private fun trimToStrokes(bitmap: Bitmap, margin: Int): Bitmap {
+        val strokes = findStrokeBounds(bitmap) ?: return bitmap
+        // The margin ends at the edge of the bitmap when a stroke runs close to it.
+        val left = (strokes.left - margin).coerceAtLeast(0)
+        val top = (strokes.top - margin).coerceAtLeast(0)
+        val right = (strokes.right + margin).coerceAtMost(bitmap.width)
+        val bottom = (strokes.bottom + margin).coerceAtMost(bitmap.height)
+        val width = right - left
+        val height = bottom - top
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    /**
+     * Returns the smallest area that contains every pixel of [bitmap] that is not fully
+     * transparent, with right and bottom exclusive, or null when there is no such pixel.
+     */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        // One row is read at a time, so the pixels are never all copied at once.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     fun saveRecord(
